Tapping the dimmed area around a full-screen dialog's content never closes it, even when a subclass has called setCanceledOnTouchOutside(true). These dialogs make their window fill the whole screen with a transparent, dimmed background, so to the platform no touch ever lands outside the window. The content itself only wraps its height, which leaves a visible backdrop that looks tappable but does nothing. A dialog that asks to be cancelled on an outside touch should be cancelled when the user taps that backdrop. It should still respect setCancelable(false), and taps on the content itself must keep working.

The window style applied after show sets the attributes' width and height to -1, so the window matches its parent in both directions. It also gives the window a transparent background drawable and a dim amount of 0.6. Meanwhile inflateContent adds the subclass layout to translucentLayout with FrameLayout.LayoutParams(-1, -2). The content fills the width and wraps its height, so any space left in the frame shows as the dimmed backdrop.

Dialog's own outside-touch handling works in terms of the window. Dialog.onTouchEvent cancels only when the window reports that a touch should close it, and that depends on the touch being outside the window's decor bounds or arriving as an outside event. With a match-parent window neither happens. So setCanceledOnTouchOutside(true) is accepted and stored, but it can never fire. That is the defect. It comes from this class's own decision to stretch the window, not from anything a subclass does.

Shrinking the window back to its content is not an option. The translucent status and navigation bar handling and the full-screen dim both depend on the window covering the screen. The touch has to be recognised inside the window instead, on the frame that holds the content. translucentLayout is the natural place. It is created once, in the first branch of inflateContent, and the javadoc says it survives content swaps. A listener attached there at creation time therefore stays valid for every later call to inflateContent, just as the close button's click listener does.

The listener must tell backdrop from content. Events reach translucentLayout's touch listener in that layout's own coordinates, and the inflated child's getLeft, getTop, getRight and getBottom are in the same coordinates. Any padding the translucent layout adds for the status bar is already reflected in the child's position, so a plain bounds check is enough. I need a reference to the current child, so I keep the view passed to onContentInflated in a private field. I update it right after addView on every inflation, so a swapped layout replaces the old reference before the subclass callback runs.

Touches on the content must behave as they do now. Clickable children consume their own events before the parent sees them. Non-clickable ones, such as a plain text block, let the event bubble up to translucentLayout. For those the bounds check says the touch is inside, and the listener returns false. The frame then declines the gesture exactly as it does today. Only a gesture that starts on the backdrop is claimed. I claim it on ACTION_DOWN so the rest of the gesture arrives. I cancel on ACTION_UP only if the finger is still outside the content, which matches how a tap outside a normal dialog behaves. A press that starts on the backdrop and is released over the content does nothing.

I call cancel() rather than dismiss(). That is what the platform does for an outside touch, so any OnCancelListener a subclass registered still runs. The close button keeps calling dismiss() and is untouched.

Dialog offers no public getter for either the cancel-on-touch-outside flag or the cancelable flag, so I track them myself. I override setCanceledOnTouchOutside and setCancelable. Each forwards to super first, so the platform's own state and behaviour stay as they are. Each then records the value. This mirrors Dialog's rules: setCanceledOnTouchOutside(true) also makes the dialog cancelable, and Dialog.onTouchEvent refuses to cancel a non-cancelable dialog, so the backdrop check tests both flags. The cancelable field starts as true, which is Dialog's default. The outside flag starts as false. The consequence is that only an explicit call turns the new behaviour on. A theme that enables close-on-touch-outside by default is not picked up, because that value is not readable. This keeps every existing dialog that never asked for outside cancellation behaving exactly as today. The super constructor probably does not call either setter, so the field initialiser cannot overwrite a value set during construction. Still, that is worth keeping in mind.

A few edge cases. If the content reference is null, which can only happen before the first inflation finishes, the whole frame counts as backdrop. I also check isShowing() before cancelling, so a stray up event on a dismissed dialog does nothing. setCancelable(false) after setCanceledOnTouchOutside(true) disables the backdrop tap again, just as it disables the platform path. The listener takes the same `dialog` local the close button already uses, so the style matches.

As an example, suppose a subclass calls setCanceledOnTouchOutside(true) and its content sits between y = 80 and y = 480 in the frame. A tap at y = 900 today reaches translucentLayout, nothing handles it, and the dialog stays open. Under the new code the down event at 900 falls outside 80 to 480 and is claimed, and the up event at 900 cancels the dialog. A tap at y = 200 on a non-clickable label is inside the bounds, so the listener returns false and the dialog stays open under both versions.

A second example is a dialog that never calls setCanceledOnTouchOutside. The same tap at y = 900 returns false because the flag is still false, so the frame ignores it as before. Nothing else about inflation changes. The outer frame, the night-mode bar styling, the layout params and the onContentInflated call order all stay where they are.

The setWindowStyle javadoc only describes the window. I extend it to say that touches on the dimmed area are handled inside the window, because that is the reason the new handling exists. A test should pin down several cases. A down and up outside the content bounds cancels only when setCanceledOnTouchOutside(true) is in effect. setCancelable(false) suppresses it. A gesture that ends over the content does not cancel. Touches on a non-clickable content view are not consumed. After a second inflateContent, the bounds come from the new content rather than the old one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +32,9 @@
     protected final DialogConfig config;
     protected TranslucentBarFrameLayout translucentLayout;
     protected View contentView;
+    private View innerView;
+    private boolean cancelable = true;
+    private boolean cancelOnTouchOutside;
 
     public FullScreenDialog(Context context, DialogConfig config) {
         super(context, config.isNightMode() ? ThemeStyles.NIGHT : ThemeStyles.DAY);
@@ -52,6 +56,9 @@
             contentView.findViewById(ViewIds.CLOSE_BUTTON).setOnClickListener(view -> dialog.dismiss());
             translucentLayout = contentView.findViewById(ViewIds.TRANSLUCENT_LAYOUT);
             ViewUtils.applyTranslucentStatusBar(translucentLayout, true);
+            // The window fills the screen, so the platform never sees a touch outside it; taps on
+            // the dimmed area around the content are handled here instead.
+            translucentLayout.setOnTouchListener((layout, event) -> dialog.onBackdropTouch(event));
             setContentView(contentView, new ViewGroup.LayoutParams(-1, -1));
             // Only in night mode are the system bars restyled and the navigation bar given
             // getNavigationBarColor(), transparent unless overridden.
@@ -68,6 +75,7 @@
         View view = getLayoutInflater().inflate(getLayoutId(), null);
         // The content fills the width and wraps its height.
         translucentLayout.addView(view, new FrameLayout.LayoutParams(-1, -2));
+        innerView = view;
         onContentInflated(view);
     }
 
@@ -75,9 +83,49 @@
 
     protected abstract void onContentInflated(View view);
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            cancelable = true;
+        }
+        cancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * Cancels the dialog when a tap both starts and ends on the area around the content, as the
+     * platform would for a tap outside a smaller window.
+     */
+    private boolean onBackdropTouch(MotionEvent event) {
+        if (!cancelable || !cancelOnTouchOutside || !isOutsideContent(event)) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isShowing()) {
+            cancel();
+        }
+        return true;
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        if (innerView == null) {
+            return true;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < innerView.getLeft() || x >= innerView.getRight()
+                || y < innerView.getTop() || y >= innerView.getBottom();
+    }
+
     /**
      * Makes the window fill the screen with a transparent background, a 0.6 dim behind it and no
-     * window animation.
+     * window animation. Because the window covers the screen, touches on the dimmed area are
+     * handled by the content frame rather than by the platform's outside-touch check.
      */
     protected void setWindowStyle(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
